Today each category's integer code is repeated in a switch, and whether a category is an editor or a collage plugin is spelled out again in two separate if-chains. Adding or renumbering a category means editing several distant spots. Missing one fails silently: the lookup returns null, or the category counts as neither editor nor collage. A code given twice is never noticed.

Each category should declare its code and its group once, next to its folder and config names, and the lookups should follow from that. A repeated code should fail loudly as soon as the type loads. Class-name matching stays out of scope.

The enum already holds three facts about every category in its constructor: the integer code, the download folder and the config name. Two more facts live elsewhere. The reverse mapping from code to constant is a switch in getTypeFromIntValue that repeats 2, 3, 4, 6, 7, 8 and 9 by hand. The editor/collage split is written out twice, once as a chain of four equality checks in isEditorType and once as a chain of three in isCollageType. The comment on the fields says so outright: getTypeFromIntValue hard-codes the same numbers, so a new or changed code has to be updated in both places.

That duplication causes quiet failures. If someone adds a category and forgets the switch, getTypeFromIntValue returns null for it. The serializer in FeaturePack feeds stored codes through this method, so such packs would probably deserialize with no type at all. If someone forgets one of the two predicates, the new category is neither an editor nor a collage plugin, and nothing complains. If two constants get the same code, the switch has a single case for that number, so one of them can never be looked up. Nothing checks for this either.

I want the enum declaration to be the only place where a category's code and group are written. The constructor gets a fourth argument naming the group. The code lookup becomes a table built from values(). The two predicates compare against the stored group instead of listing constants.

For the group I use a small nested enum with two members, EDITOR and COLLAGE, rather than a boolean. A bare true or false at the end of seven constant lines would be hard to read. The nested enum also leaves room for a third group later without changing the predicate signatures. I keep it private. No caller needs to see it, because the public surface stays isEditorType and isCollageType, and exposing it now would add an API nobody asked for. A private nested enum can still appear in the constant arguments, since it belongs to the same top-level type, and it is a separate class, so it is initialised independently of PluginType's own statics.

For the code lookup I use a HashMap from Integer to PluginType, filled in a static block after the constants. Enum constants are initialised before the enum's other static fields, so values() is complete when the block runs. An array indexed by code would also work, since the codes are small. But it would need a size that follows the largest code and bounds checks for negative or large inputs. The map handles any int, including negatives, and returns null for anything missing. That is exactly the contract getTypeFromIntValue has today. I could also drop the table and loop over values() on every call, but that is a linear scan, and the lookup probably runs once per stored pack during deserialization. A table built once is the better fit.

While filling the table I check the return value of put. If it is not null, two constants share a code, and I throw an IllegalStateException naming both constants and the code. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError the first time PluginType is touched. That is loud on purpose: it can only happen through a mistake in the declaration, and it is better to fail immediately than to return the wrong constant for stored data. With the current seven constants the codes are distinct, so the check never fires and nothing changes for a correct declaration.

getType is deliberately left alone. It still matches fully qualified class names against fixed package prefixes in a chain of startsWith checks. Moving those prefixes into the constructor would be the natural next step toward the same goal, but that touches class-name matching, which the task keeps out of scope. So getType's lines, its first-hit order and its NullPointerException on a null name stay exactly as they are.

Behaviour for existing inputs must not change. getTypeFromIntValue(8) returns COLLAGE_TMP_POSTER under the switch, and the table returns the same, since COLLAGE_TMP_POSTER is declared with 8. getTypeFromIntValue(5) hits the default branch and returns null today. The new map has no entry for 5, so get returns null as well. The same holds for 0, 1 and anything negative. FeaturePack's handling of a missing type therefore sees the same nulls as before.

For the predicates, today isEditorType(COLLAGE_TMP_POSTER) returns false because none of its four comparisons match. With the new lines COLLAGE_TMP_POSTER carries Group.COLLAGE, so the group comparison is false as well, and isCollageType on it returns true in both versions. Null needs care. The old chains simply compared null against constants and returned false. The new code would read a field from the argument, so I guard with type != null and keep returning false for null from both methods. The existing comment "Null and the three collage types return false" loses the word "three", because the count now comes from the declarations. isCollageType gets a matching comment about null and the editor types.

The group assignments must match the old chains exactly. FX_EFFECT, STICKER, BORDER and FONTS become EDITOR, because those are the four isEditorType tested. COLLAGE_TMP_CLASSIC, COLLAGE_TMP_POSTER and COLLAGE_BACKGROUND become COLLAGE, the three isCollageType tested. The file's header comment says the two predicates split the categories into two disjoint groups. With a single group value per constant that is now true by construction rather than by careful editing, so the header stays accurate.

Other comments need care too. The field comment claiming that getTypeFromIntValue hard-codes the numbers becomes false, so I rewrite it. The codes are still not contiguous, but they must be unique, the lookup table is built from the constants, and a repeated code fails class initialisation. The comment inside getTypeFromIntValue still gives 0, 1 and 5 as examples of null results, now phrased as codes no constant declares. The new imports are java.util.HashMap and java.util.Map, which this file needs for the table. Both are in the standard library.

Callers see no difference. FeatureBindPack and FxEffectInfoLoader use constants and the existing constructor shape from outside only through the constant names, and an enum constructor is private anyway. PluginService calls getTypeIntValue and getAssetsConfigPath, which are untouched. TextureLoaderFactory compares getTypeIntValue results. The stored format FeaturePack writes is still the same integer code.

A test should pin down several things. Every constant round-trips through getTypeFromIntValue(c.getTypeIntValue()). Codes 0, 1, 5, 10 and a negative number return null. isEditorType is true for exactly FX_EFFECT, STICKER, BORDER and FONTS. isCollageType is true for exactly the other three. No constant satisfies both predicates, and null satisfies neither. The duplicate-code guard cannot be exercised without a broken declaration, but the round-trip test would also catch a silent collision, since one of the two constants would map back to the other.

@@ -7,37 +7,70 @@
  */
 package com.brimetro.musicbee.plugins;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 插件类型
  */
 public enum PluginType {
     // 特效
-    FX_EFFECT(2, "Effect/", "fx_config"),
+    FX_EFFECT(2, "Effect/", "fx_config", Group.EDITOR),
     // 贴纸
-    STICKER(3, "Sticker/", "stickers_config"),
+    STICKER(3, "Sticker/", "stickers_config", Group.EDITOR),
     // 相框
-    BORDER(4, "Border/", "border_config"),
+    BORDER(4, "Border/", "border_config", Group.EDITOR),
     // 字体
-    FONTS(6, "Font/", "fonts_config"),
+    FONTS(6, "Font/", "fonts_config", Group.EDITOR),
     // 经典拼图模板
-    COLLAGE_TMP_CLASSIC(7, "Collage_Classic/", "collage_template_config"),
+    COLLAGE_TMP_CLASSIC(7, "Collage_Classic/", "collage_template_config", Group.COLLAGE),
     // 海报拼图模板
-    COLLAGE_TMP_POSTER(8, "Collage_Magazine/", "collage_poster_config"),
+    COLLAGE_TMP_POSTER(8, "Collage_Magazine/", "collage_poster_config", Group.COLLAGE),
     // 拼图背景
-    COLLAGE_BACKGROUND(9, "Collage_Pattern/", "collage_background_config");
+    COLLAGE_BACKGROUND(9, "Collage_Pattern/", "collage_background_config", Group.COLLAGE);
 
     /**
-     * The codes are not contiguous (there is no 1 or 5), and getTypeFromIntValue hard-codes the
-     * same numbers, so a new or changed code must be updated in both places.
+     * 插件分组: every constant belongs to exactly one group, which isEditorType and
+     * isCollageType read.
+     */
+    private enum Group {
+        // 编辑器内部插件
+        EDITOR,
+        // 拼图插件
+        COLLAGE
+    }
+
+    /**
+     * The codes are not contiguous (there is no 1 or 5), but they must be unique:
+     * getTypeFromIntValue reads them from a table built from the constants, and a repeated code
+     * fails class initialisation.
      */
     private int mTypeIntValue;
     private String mDownloadPackDir;
     private String mIntenalConfigPath;
+    private Group mGroup;
 
-    private PluginType(int typeIntValue, String downloadPackDir, String configPath) {
+    private PluginType(int typeIntValue, String downloadPackDir, String configPath, Group group) {
         mTypeIntValue = typeIntValue;
         mDownloadPackDir = downloadPackDir;
         mIntenalConfigPath = configPath;
+        mGroup = group;
+    }
+
+    /**
+     * 整数值到类型的映射, built once from the constants.
+     */
+    private static final Map<Integer, PluginType> TYPES_BY_INT_VALUE =
+            new HashMap<Integer, PluginType>();
+
+    static {
+        for (PluginType type : values()) {
+            PluginType previous = TYPES_BY_INT_VALUE.put(type.mTypeIntValue, type);
+            if (previous != null) {
+                throw new IllegalStateException("Plugin types " + previous + " and " + type
+                        + " share the code " + type.mTypeIntValue);
+            }
+        }
     }
 
     public int getTypeIntValue() {
@@ -91,26 +124,9 @@
      * 根据整数值匹配其类型
      */
     public static PluginType getTypeFromIntValue(int type) {
-        // Any other value, such as 0, 1 or 5, returns null, so callers must handle a null result.
-        switch (type) {
-            case 2:
-                return FX_EFFECT;
-            case 3:
-                return STICKER;
-            case 4:
-                return BORDER;
-            case 6:
-                return FONTS;
-            case 7:
-                return COLLAGE_TMP_CLASSIC;
-            case 8:
-                return COLLAGE_TMP_POSTER;
-            case 9:
-                return COLLAGE_BACKGROUND;
-            default:
-                return null;
-
-        }
+        // Any code not declared by a constant, such as 0, 1 or 5, returns null, so callers must
+        // handle a null result.
+        return TYPES_BY_INT_VALUE.get(type);
 
     }
 
@@ -118,22 +134,15 @@
      * 判断是否为PhotoEditor内部插件
      */
     public static boolean isEditorType(PluginType type) {
-        // Null and the three collage types return false.
-        if (type == FX_EFFECT || type == STICKER || type == BORDER || type == FONTS) {
-            return true;
-        }
-        return false;
+        // Null and the collage types return false.
+        return type != null && type.mGroup == Group.EDITOR;
     }
 
     /**
      * 判断是否为拼图插件
      */
     public static boolean isCollageType(PluginType type) {
-        if (type == COLLAGE_BACKGROUND
-                || type == COLLAGE_TMP_CLASSIC
-                || type == COLLAGE_TMP_POSTER) {
-            return true;
-        }
-        return false;
+        // Null and the editor types return false.
+        return type != null && type.mGroup == Group.COLLAGE;
     }
 }
